The short/long type helpers only understand two of the three forms a type code can have. Given a full code they return the wrong form, or a code of a different geometry kind, so adjusting a full geometry corrupts its type. Full codes should be recognised, convertible to and from, and narrowed to short or long of their own kind. The null code should stay null. A caller should be able to ask for a full geometry to stay full when adjusted; by default it is narrowed. Bounds extremely far from the reference point must never count as close enough for short.

Type codes are laid out in triples: short, long, full. The constants show it, with TYPE_FULL_V3_POINT at 3, TYPE_FULL_LINE at 6 and TYPE_FULL_V2_PLINE at 9. The helpers, though, are written as if a code could only be short or long. makeTypeShort returns the code itself when it is short and type - 1 otherwise; makeTypeLong returns the code itself when it is long and type + 1 otherwise. That arithmetic is right for two members of the triple and wrong for the third.

Take a full line, code 6. makeTypeShort(6) finds that 6 is not short and returns 5, which is the long line. makeTypeLong(6) returns 7, which is not a line at all: it is the first code of the triple that ends in 9, so a short V2 pline. At the top of the range it is worse. makeTypeLong(72) gives 73, while the highest code is 72 and the size table ends at index 72.

adjustInternalType feeds m_InternalType straight into those helpers, so it inherits the fault. A full line whose bounds are near the reference point ends up as 5, long where short was meant, and one whose bounds are far away ends up as 7. Nothing signals this; the geometry simply claims to be another kind from then on. Full codes are not exotic either: the reading side has a case for TYPE_FULL_POINT, so they are expected in map files.

The null code has the same trouble in a milder form. makeTypeShort(0) is -1 and makeTypeLong(0) is 1, a short V3 point. Null belongs to no triple, so the only sensible answer for it is null itself, and typeIsFull has to exclude it even though 0 % 3 is 0.

I put the arithmetic in one place. For any positive code, (type - 1) % 3 is its offset within its triple: 0 for short, 1 for long, 2 for full. Subtracting that gives the first code of the triple, and adding the wanted offset gives the wanted form. So 4, 5 and 6 all go to 4 for short, 5 for long and 6 for full, and 72 goes to 70, 71 or 72. Short and long inputs get exactly what the existing helpers give them, which matters because the subclasses are written against those results.

I could instead add a special case for full to each of the two helpers, subtracting 2 in one and 1 in the other. That works, but a conversion to full would then need its own pair of cases, and the null check would be repeated three times. A single private makeTypeForm with three named offsets is shorter to reason about, and the public-facing helpers stay one-liners as they are now.

Next comes what adjustInternalType should do with a full geometry. The method is documented as choosing short or long, and it decides from integer bounds. The subclasses branch on typeIsShort, as the point geometry does when it reads, and their writing code probably treats everything else as long. If a full code passed through untouched by default, such code might put a long-shaped record under a full code. So the default is to narrow to short or long of the same kind, which is also the closest to what the method already says it does.

Narrowing is not always wanted, however. A full geometry presumably exists because its coordinates need more than the integer forms offer, and a caller that merely recalculates types against a new reference point may want to leave it alone. I therefore add a per-geometry setting, setKeepFullType, off by default. When it is on and the type is full, adjustInternalType returns at once without asking for the bounds, since the reference point has no say in the outcome. For short and long types the setting has no effect, so nothing is ever widened to full behind the caller's back.

The setting belongs on the geometry rather than in an extra argument to adjustInternalType. The geometry already carries m_bReturnLabelPoint in just this style, with a setter and a getter, and the point overload and the coordinate overload then both honour it without new signatures. It does mean the copy constructor has to carry it across; otherwise a copy of a kept full geometry would be narrowed at the next adjustment while its source would not.

There is a second weakness in the same method that becomes more relevant once full geometries can properly reach the short form. The offset test computes Math.abs(bound.xmin - x) in int. With xmin at -2147483648 and x at 0 the difference is -2147483648, whose int absolute value is still -2147483648, and that passes the comparison with 32767. If the other three edges are near, the geometry is called short although one edge is more than two billion units away.

Java turns a double below the int range into exactly that minimum value when it is cast, so bounds derived from large full coordinates could plausibly hold it. A plain wrap is possible too: an edge at -2147483648 against a reference of 2147483647 yields a difference of 1. I take the difference in long, in a small helper used for all four edges. The first example then gives 2147483648, which exceeds 32767, and the type becomes long.

Ordinary values keep their outcome. With x at 0 and xmax at 40000 the gap is 40000 and the type is long, before and after. With x at 20000 and bounds from 100 to 40000 the largest gap is 20000, and as long as the y edges are also near, a short or long type becomes short, before and after. The limit itself stays inclusive at 32767 on both sides; I do not extend it to -32768, because that would change which records are written short.

Tests should pin the helpers for a whole triple, 4, 5 and 6 against all three targets, plus 72 at the top and 0 staying 0. For adjustInternalType, a stub with settable bounds is enough. Type 6 with near bounds must become 4 and with far bounds 5. With the setting on it must stay 6 in both cases, while type 5 with near bounds still becomes 4. A copy of a geometry with the setting on must behave like its source, and an xmin of -2147483648 against 0 must give the long form.

What remains to be checked is who turns the setting on. A caller that keeps a full type and then writes the geometry needs a writer that really produces the full record, and I would confirm that for each subclass before using it on a writing path. With the default left off, no existing caller is exposed to that question. The descriptions at the head of the file and on adjustInternalType speak of switching only between short and long, so they need to say what happens to full types as well.

@@ -1,8 +1,9 @@
 /*
  * Base for geometries read from a MapFile, and the table of type codes with their record sizes.
- * Type codes come in short/long/full triples, and the static helpers switch between the short and
- * long forms. read fills the ID and deleted flag from a MapFileBlock. adjustInternalType picks
- * short or long from the subclass's integer bounds. getBounds turns those integer bounds into
+ * Type codes come in short/long/full triples, and the static helpers tell the three forms apart
+ * and switch between them without leaving the triple. read fills the ID and deleted flag from a
+ * MapFileBlock. adjustInternalType picks short or long from the subclass's integer bounds, except
+ * for a full geometry that was asked to stay full. getBounds turns those integer bounds into
  * destination coordinates through a transform built at construction from the file's coordinate
  * system to the destination one.
  */
@@ -43,6 +44,11 @@
 	protected CoordSys m_DestCoordSys;
 	protected CoordTransform m_CoordTransform;
 	protected boolean m_bReturnLabelPoint = true;
+	/**
+	 * When set, adjustInternalType leaves a full type as it is instead of narrowing it to the
+	 * short or long form.  Has no effect on short and long types.
+	 */
+	protected boolean m_bKeepFullType = false;
 
 	//--------------------
 	// Type
@@ -97,6 +103,8 @@
 	static final short TYPE_LONG_COLLECTION      = 71;
 
 	// Full types
+	// Each one is the third code of its triple, directly after the short
+	// and long codes of the same kind.
 	static final short TYPE_FULL_V3_POINT       =  3;
 	static final short TYPE_FULL_LINE           =  6;
 	static final short TYPE_FULL_V2_PLINE       =  9;
@@ -127,6 +135,11 @@
 	 * here is a valid index.
 	 */
 	static final short NUM_TYPES               =  72;
+
+	// Offsets of the three forms from the first code of a triple
+	private static final int FORM_SHORT = 0;
+	private static final int FORM_LONG  = 1;
+	private static final int FORM_FULL  = 2;
 
 	// Expected current geometry sizes based on documentation in the
 	//  TAB specification
@@ -166,6 +179,8 @@
 		this.m_DestCoordSys = toCopy.m_DestCoordSys;
 		this.m_ID = toCopy.m_ID;
 		this.m_InternalType = toCopy.m_InternalType;
+		// Without this a copy of a kept full geometry would be narrowed when it is next adjusted.
+		this.m_bKeepFullType = toCopy.m_bKeepFullType;
 	}
 
 	//========================================
@@ -177,14 +192,40 @@
 	static boolean typeIsLong(int type) { return type % 3 == 2; }
 
 	/**
-	 * Meant for short or long codes: 5 becomes 4 and 4 stays 4.
-	 */
-	static int makeTypeShort(int type) { return typeIsShort(type) ? type : type - 1; }
-
-	/**
-	 * For example, 4 becomes 5 and 5 stays 5.
-	 */
-	static int makeTypeLong(int type) { return typeIsLong(type) ? type : type + 1; }
+	 * Tells whether the code is the full form of its kind. TYPE_NULL is divisible by three as
+	 * well, but it belongs to no triple and so is not full.
+	 */
+	static boolean typeIsFull(int type) { return type > TYPE_NULL && type % 3 == 0; }
+
+	/**
+	 * Short form of the same kind: 4, 5 and 6 all become 4.
+	 */
+	static int makeTypeShort(int type) { return makeTypeForm(type, FORM_SHORT); }
+
+	/**
+	 * Long form of the same kind: 4, 5 and 6 all become 5.
+	 */
+	static int makeTypeLong(int type) { return makeTypeForm(type, FORM_LONG); }
+
+	/**
+	 * Full form of the same kind: 4, 5 and 6 all become 6.
+	 */
+	static int makeTypeFull(int type) { return makeTypeForm(type, FORM_FULL); }
+
+	/**
+	 * Moves a type code to another form within its own triple.
+	 * @param type the type code, in any of the three forms.
+	 * @param form one of the FORM_ offsets.
+	 * @return the code of the same kind in the given form; TYPE_NULL has no
+	 *         forms and is returned unchanged.
+	 */
+	private static int makeTypeForm(int type, int form) {
+		if (type <= TYPE_NULL)
+			return type;
+		// (type - 1) % 3 is the offset of the code in its triple, so taking it away leaves the
+		// triple's first code.
+		return type - (type - 1) % 3 + form;
+	}
 
 	static int readType(MapFileBlock block) throws        IOException {
 		// One unsigned byte, 0 to 255, the same range as the 256-entry size table in the header.
@@ -220,23 +261,39 @@
 
 	/**
 	 * Switches to the short or long form of the type depending on whether
-	 * the bounds lie within 16-bit offsets of the given point.
+	 * the bounds lie within 16-bit offsets of the given point.  A full type
+	 * is narrowed to the short or long form of its own kind in the same way,
+	 * unless setKeepFullType asked for it to be left alone.
 	 */
 	void adjustInternalType(int x, int y) {
+		// A full type that is kept does not depend on the reference point, so the bounds are not
+		// needed.
+		if (m_bKeepFullType && typeIsFull(m_InternalType))
+			return;
+
 		// Bounds come from the subclass, so adjustInternalType should be called once those are
 		// set.
 		IntRect bound = getIntBounds();
 		// Each bound edge must lie within 32767 of the reference point. With x = 0 and xmax =
 		// 40000 the type becomes long; with x = 20000 and bounds 100..40000 the largest gap is
 		// 20000, so it becomes short.
-		if (    Math.abs(bound.xmin - x) <= Short.MAX_VALUE
-		     && Math.abs(bound.xmax - x) <= Short.MAX_VALUE
-		     && Math.abs(bound.ymin - y) <= Short.MAX_VALUE
-		     && Math.abs(bound.ymax - y) <= Short.MAX_VALUE
+		if (    isShortOffset(bound.xmin, x)
+		     && isShortOffset(bound.xmax, x)
+		     && isShortOffset(bound.ymin, y)
+		     && isShortOffset(bound.ymax, y)
 		    )
 			m_InternalType = makeTypeShort(m_InternalType);
 		else
 			m_InternalType = makeTypeLong(m_InternalType);
+	}
+
+	/**
+	 * Tells whether a coordinate is at most 32767 away from the origin.
+	 */
+	private static boolean isShortOffset(int value, int origin) {
+		// The difference is taken as a long: in int arithmetic it can wrap, and the absolute
+		// value of Integer.MIN_VALUE is still negative, so a far edge would pass as a near one.
+		return Math.abs((long) value - origin) <= Short.MAX_VALUE;
 	}
 
 	int getID() {
@@ -271,6 +328,19 @@
 		return m_bReturnLabelPoint;
 	}
 
+	/**
+	 * Sets whether adjustInternalType leaves a full type alone.  Off by
+	 * default, which narrows a full type to the short or long form.
+	 * @param bKeepFullType true to keep a full type full.
+	 */
+	void setKeepFullType(boolean bKeepFullType) {
+		m_bKeepFullType = bKeepFullType;
+	}
+
+	boolean getKeepFullType() {
+		return m_bKeepFullType;
+	}
+
 	public DoublePoint getLabelPoint(DoublePoint out_pt) {
 		// Returns null in every case and ignores out_pt.
 		return null;
